Rows in the explore-by-gender list are created without any width of their own, so the list sizes them with its layout manager's defaults. In a plain vertical list those wrap the content: a short suggestion gives a narrow row and a long one a wider row, the auxiliary texts do not line up, and the space beside a short row does not belong to it.

Every row should span the full width of the list, whatever its text. Any other layout settings a cell brings along should stay, and the texts shown should not change.

The adapter builds each row in onCreateViewHolder by calling the FFbListCell constructor with nothing but the parent's context, and hands the result straight to VH, which only passes it on to its superclass. Nothing on that path inflates against the parent or sets layout params. The parent is used for its context alone, so any information about how wide the row should be is lost at that point.

RecyclerView fills the gap itself. When an item view arrives with null layout params, it asks the layout manager for default ones, and for a vertical LinearLayoutManager those are WRAP_CONTENT in both directions. The row is then only as wide as its suggestion and auxiliary text need. This holds as long as FFbListCell does not set params in its own constructor. It probably does not, since a view rarely knows its parent that early, but that is worth checking, and the solution should behave well either way.

Take a list 1080 pixels wide and two suggestions, "Bags" and "Evening dresses", and suppose their cells need 300 and 700 pixels for their content. Today, with the defaults above, the first row is measured at 300 and the second at 700, so whatever sits at the end of the cell lands in two different places. A touch at 900 pixels hits neither row. With MATCH_PARENT as the width, both rows measure 1080, the ends coincide and the same touch falls inside the row.

I want the width settled where the row is wrapped, in the VH constructor, so that no holder can exist around a cell that still has the default width. That makes the holder specific to FFbListCell, so its constructor should take that type and keep it in a field. Binding can then read the very cell that was sized. The cast there, and the comment that explains it by what onCreateViewHolder happens to create, are no longer needed because the type says it. The call in onCreateViewHolder already passes an FFbListCell and compiles as it stands.

Simply assigning fresh params every time would be shorter, but it would throw away a height or margins if the cell does define them. So I look at what the row has first. If it has no params, it gets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, the same height the vertical defaults give. If it has some, only their width changes. Params of a more general class are no problem, because RecyclerView converts them through the layout manager when it obtains the view.

Inflating a small XML layout with the parent would also give correct params, but it means another resource for a single view that is already built in code. Setting the width during binding would work too, yet it would repeat on every recycle something that never changes over the life of a row, and would request a layout each time. Once per holder is enough.

Little else has to move. The suggestion and its type still reach the cell through the same setText and setAuxiliarTextForType calls, so the texts are unaffected. The fragment only creates the adapter through its no-argument constructor, which stays. The assumption behind the full width is a vertical list; in a horizontal one each row would fill the screen, but a list of text cells like this is probably vertical, and the fragment's layout manager is the place to confirm it.

A test should create a holder through onCreateViewHolder with a RecyclerView as parent and check that the item view's params have MATCH_PARENT as width. For a cell with no params of its own, the height should be WRAP_CONTENT. A second case should give a cell a fixed height, say 120, before wrapping it in a holder, and expect that 120 to survive while the width becomes MATCH_PARENT. Laying out a short and a long suggestion together and comparing the row widths would cover the visible symptom.

@@ -12,6 +12,8 @@
 
 /**
  * Defines the views of the Gender fragment (recyclerView) and how it's handled
+ * <p>
+ * Every row takes the full width of the list, whatever the length of its text.
  */
 class ExploreByGenderListAdapter extends FFBaseRecyclerAdapter<ExploreByGenderListAdapter.VH, SearchSuggestion> {
 
@@ -19,11 +21,15 @@
     }
 
     /**
-     * Generic ViewHolder
+     * Holds one row of the list: an {@link FFbListCell} as wide as the list itself.
      */
     class VH extends RecyclerView.ViewHolder {
-        public VH(View view) {
-            super(view);
+        final FFbListCell cell;
+
+        public VH(FFbListCell cell) {
+            super(cell);
+            this.cell = cell;
+            fillListWidth(cell);
         }
     }
 
@@ -32,8 +38,7 @@
      */
     @Override
     protected void viewHolderBinding(VH holder, int position) {
-        // This cast holds because onCreateViewHolder always creates FFbListCell item views.
-        FFbListCell cell = (FFbListCell) holder.itemView;
+        FFbListCell cell = holder.cell;
         SearchSuggestion item = getItem(position);
         cell.setText(item.getSuggestion());
         setAuxiliarTextForType(item.getType(), cell);
@@ -44,6 +49,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(new FFbListCell(parent.getContext()));
+    }
+
+    /**
+     * Makes a row as wide as the list. A row without layout params would get the defaults of the
+     * layout manager, which usually wrap the content, so rows would end at different places.
+     * If the row already has layout params, only their width is changed.
+     *
+     * @param row The row to widen.
+     */
+    private static void fillListWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        row.setLayoutParams(params);
     }
 
     /**
